When a photo result or a retry arrives without a file, the photo attachment is cleared but the previously shown thumbnail stays on screen. The user then believes a photo is attached when none will be sent. Whenever there is no attachment, the photo button should show the camera icon.

refreshThumbImage always assigns its argument to mUploadFile, but it only touches mPhoto when the file is non-null. The comment above that assignment says so directly: a null file clears the attachment and leaves the displayed image unchanged. onActivityResult passes whatever the image selector returned under request code 1. If the user already has a photo and a second selection comes back without a "file" extra, mUploadFile becomes null while mPhoto keeps the old thumbnail. checkInput and isShowDialogOnFinish then treat the post as having no photo, and onActionPost sends none, yet the screen still shows one. The removal choice in the photo dialog avoids this only because it sets mUploadFile to null and resets the camera icon itself, which duplicates the "no attachment" state by hand.

I want one place to own that state. refreshThumbImage should reset the view whenever it is given null, and the dialog's removal branch should call refreshThumbImage(null) instead of repeating the two assignments. I prefer this to patching only the onActivityResult path, because then every route that clears the attachment (dialog, selector result, retry) shows the same thing. The reset also cancels any pending ImageLoader display on mPhoto. Without that, an earlier asynchronous load that is still running could finish afterwards and paint a stale photo over the camera icon. This applies to the dialog removal too, which today never cancels.

Here are two cases. Under the present lines, with photo A shown, a selector result without a file leaves mUploadFile at null and A on screen. Under the new lines, mUploadFile is null and mPhoto shows common_icon_camera. A retry whose "file" extra is null now explicitly sets the camera icon. That is probably what the layout already shows at creation, so there is no visible difference. A non-null file behaves exactly as before.

A test should pin down that after a null photo result, or after choosing removal in the dialog, the attachment is empty and the view shows the camera drawable. The outdated comment in refreshThumbImage needs rewriting to match.

@@ -286,8 +286,8 @@
 	}
 
 	private void refreshThumbImage(File file) {
-		// The field is set even when the file is null, which clears the attachment but leaves the
-		// displayed image unchanged.
+		// A null file clears the attachment and puts the camera icon back, so the thumbnail never
+		// shows a photo that will not be sent.
 		mUploadFile = file;
 		if (file != null) {
 			if (mThumbDisplayImageOptions == null) {
@@ -298,6 +298,10 @@
 			ImageLoader.getInstance().displayImage(
 					"file://" + file.getAbsolutePath(), mPhoto,
 					mThumbDisplayImageOptions);
+		} else {
+			// Stops a pending load from painting an old photo over the icon.
+			ImageLoader.getInstance().cancelDisplayTask(mPhoto);
+			mPhoto.setImageResource(R.drawable.common_icon_camera);
 		}
 	}
 
@@ -436,9 +440,7 @@
 								case 0:
 									// Clearing the file also means the empty-post check and the
 									// exit prompt stop counting the old photo.
-									mUploadFile = null;
-
-									mPhoto.setImageResource(R.drawable.common_icon_camera);
+									refreshThumbImage(null);
 									break;
 								case 1:
 									ImageSelectAct.onAction(
